A screen that requests a virtual number cannot follow the request. Nothing reports that a call is running, a failed creation shows only a toast, and the number and its expiry time arrive separately with no hint of which order they belong to. Screens need one place to observe the progress and outcome of loading the user's phone, creating a virtual number and fetching one. It should reflect only the most recent call, keep number and expiry together, and let the user retry the failed step. Existing observers, toasts and error reporting must keep working as they do today.

The view model has three calls that together make up the virtual number flow: fetchUserPhone, createVirtualPhone and fetchVirtualPhone. Each one launches in viewModelScope and reports in its own way. createVirtualPhone posts to virtualPhoneLiveData and expireTimeLiveData on success and shows a toast on Result.Error. fetchVirtualPhone posts to the same two LiveData but sends errors to postError. fetchUserPhone uses userPhoneLiveData and errorLiveData.

The cause of the awkwardness is that no value describes the request itself. A screen that wants to disable a button while createVirtualPhone runs can set its own flag before the call, but on failure it has nothing to clear the flag with, because the error branch touches no LiveData at all. The toast text asks the user to try again later, yet the screen is never told that there is something to try again.

The second gap is the split between number and expiry. Each postValue queues its own delivery on the main thread, so an observer of virtualPhoneLiveData runs before expireTimeLiveData has its new value. Suppose the first answer is "17000000001" with expiry "10:00" and the next one is "17000000002" with expiry "11:00". Under the present lines, an observer that receives "17000000002" and reads expireTimeLiveData.value at that moment still finds "10:00".

The third gap is identity. companyId, requirementId and orderUid are mutable properties that the caller sets before a call, and the posted values carry none of them. The virtual phone list fragment uses this view model for both creating and fetching, so it probably changes those ids from one entry to the next. If a call for requirementId "88" is still running when the screen moves on to "89", the late answer for "88" looks exactly like an answer for "89".

I want a single observable state to cover all of this. It starts as Idle, becomes Loading when a call starts, and ends as UserPhoneReady, Ready or Failed. Ready holds the number and its expiry in one object, so they cannot be read out of step. Every state except Idle also carries a VirtualPhoneRequest, which records the step and the three ids as they were when the call began.

A boolean loading LiveData plus another error LiveData would be the smaller step, but it repeats the present problem: several values that change one after another and have to be combined by each screen. Sending creation errors to errorLiveData or postError is also tempting, but that changes what existing screens receive and could show a second message next to the toast. A new state that nobody observes yet is the compatible choice.

When calls overlap, the state has to follow the most recent one. I keep the latest request in a private field and publish a final state only if the finishing request is that same object. The comparison must be by identity. VirtualPhoneRequest is a data class, so two creations for requirementId "88" with the same other ids are equal, and == would let the older one end the loading of the newer one.

With requests for "88" and then "89", the state goes to Loading for "88", then Loading for "89", and stays there when "88" finishes. It becomes Ready only when the "89" answer arrives. The two existing LiveData still receive both answers in the order they complete. That is what their observers get today, so I leave the filter out of that path.

The request is created as the first statement inside the launched coroutine and not before it. viewModelScope runs on the main dispatcher, so the latest-request field is only touched on one thread even if a caller starts elsewhere. The ids are copied before the repository suspends, and the arguments for the repository are read in the same uninterrupted stretch, so the recorded ids match the ids that are sent.

Chaining needs a check, because a dialog may call createVirtualPhone from its userPhoneLiveData observer. On success I post userPhoneLiveData first and UserPhoneReady second. If the observer starts a creation during its delivery, the Loading post replaces the pending UserPhoneReady, since postValue keeps only the last pending value. The screen then sees Loading for the creation, which is the correct current state. An observer must therefore not count on seeing every intermediate state.

Failures need a little care in fetchUserPhone. An empty or null decrypted number counts as an error there and posts a bare Throwable, so I create that Throwable once and give the same object to errorLiveData and to Failed. UserPhoneReady does not repeat the number, because userPhone and userPhoneLiveData already hold it. The when statements also have an else branch for a result that is neither Success nor Error. It does nothing today, and if it stayed silent the state would hang in Loading, so it ends as Failed with a null cause.

Retrying belongs here because the failed state already knows which step to repeat. retryVirtualPhone looks at the current state, returns if it is not Failed, and otherwise calls the matching function. It uses the ids and userPhone that are set at the time of the retry and not the recorded ones. A user who corrects the phone number after a failure expects the corrected number to be sent, and writing old ids back into public properties would surprise the caller.

Creation and fetching do the same thing on success, so one helper posts the number, the expiry and the Ready state for both. The VirturlPhone cast stays at both call sites, so a success without usable data fails there as it does now. The toast in creation and postError in fetching also stay, each ahead of the new Failed state. The comment saying that no LiveData changes on a creation error becomes false and has to be reworded. The state is exposed as LiveData over a private MutableLiveData, so a screen cannot overwrite it and confuse the retry.

Tests should pin the final state of each call for success, error and the empty phone, together with the values that the existing LiveData receive. Two overlapping creations with identical ids should show that the older answer leaves the state in Loading, which protects the identity comparison. A retry after each kind of failure should reach the matching repository method, and a retry in Idle, Loading or Ready should reach none. The repository is created inside the class, so such tests probably need a mocked constructor or a small seam first.

@@ -4,11 +4,13 @@
  * by the server and stores it in userPhone. createVirtualPhone and fetchVirtualPhone then encrypt
  * userPhone and send it with companyId, requirementId and orderUid, so the caller sets those
  * fields first. Every call runs in viewModelScope and uses postValue, so observers get results on
- * the main thread.
+ * the main thread. fetchUserPhone, createVirtualPhone and fetchVirtualPhone also report their
+ * progress through virtualPhoneStateLiveData, which follows only the latest of these calls.
  */
 package com.lorroro.m.ui.decoration.tab2.company.widget
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.entity.FromAnalysisInfo
@@ -29,6 +31,36 @@
 import kotlinx.coroutines.launch
 
 class DecorationVirtualPhoneViewModel(application: Application) : BaseAndroidViewModel(application) {
+    enum class VirtualPhoneStep { USER_PHONE, CREATE, FETCH }
+
+    /**
+     * One call of the virtual phone flow, with the ids that were set when it started.
+     */
+    data class VirtualPhoneRequest(
+        val step: VirtualPhoneStep,
+        val companyId: String?,
+        val requirementId: String?,
+        val orderUid: String?
+    )
+
+    sealed class VirtualPhoneState {
+        object Idle : VirtualPhoneState()
+
+        data class Loading(val request: VirtualPhoneRequest) : VirtualPhoneState()
+
+        /** The number itself is in userPhone. */
+        data class UserPhoneReady(val request: VirtualPhoneRequest) : VirtualPhoneState()
+
+        data class Ready(
+            val request: VirtualPhoneRequest,
+            val virtualPhone: String?,
+            val expireTime: String?
+        ) : VirtualPhoneState()
+
+        /** cause is null when the repository returned neither a success nor an error. */
+        data class Failed(val request: VirtualPhoneRequest, val cause: Throwable?) : VirtualPhoneState()
+    }
+
     private val phoneVerifyCodeRepository by lazy {
         PhoneVerifyCodeRepository()
     }
@@ -53,6 +85,14 @@
     var expireTimeLiveData = MutableLiveData<String?>()
     var virtualPhoneInfoLiveData = MutableLiveData<VirturlPhone?>()
     var reportRemindLiveData = MutableLiveData<VirturlPhone?>()
+    private val _virtualPhoneStateLiveData = MutableLiveData<VirtualPhoneState>(VirtualPhoneState.Idle)
+
+    /**
+     * State of the latest fetchUserPhone, createVirtualPhone or fetchVirtualPhone call. An older
+     * call that finishes late does not change it.
+     */
+    val virtualPhoneStateLiveData: LiveData<VirtualPhoneState> = _virtualPhoneStateLiveData
+    private var latestRequest: VirtualPhoneRequest? = null
 
     /**
      * 检查并获取虚拟电话信息
@@ -76,6 +116,7 @@
      */
     fun createVirtualPhone() {
         viewModelScope.launch {
+            val request = startVirtualPhoneRequest(VirtualPhoneStep.CREATE)
             val phone = HHZJNILibUtils.encryptionPhone(userPhone)
             val result = when {
                 // Designers and decoration companies pass orderUid as the first id and an empty
@@ -87,17 +128,16 @@
                 else -> phoneVerifyCodeRepository.createDesignerVirtualPhone("", phone, orderUid, companyId, requirementId)
             }
 
-            // The number and its expiry time go to separate LiveData, so the screen can observe
-            // each one on its own.
-            if (result is Result.Success) {
-                val virtualPhoneInfo = result.data.data as VirturlPhone
-                virtualPhoneLiveData.postValue(virtualPhoneInfo.virtual_phone)
-                expireTimeLiveData.postValue(virtualPhoneInfo.virtual_expire_time)
-            }
-            // Only a toast is shown on error and no LiveData changes, so observers keep the last
-            // number they got.
-            if (result is Result.Error) {
-                ToastUtil.showToastText(JApplication.getInstance().appContext, "网络异常，请稍后重试")
+            // An error shows a toast and sets the failed state. The number and expiry LiveData do
+            // not change, so their observers keep the last number they got.
+            when (result) {
+                is Result.Success -> publishVirtualPhone(request, result.data.data as VirturlPhone)
+
+                is Result.Error -> {
+                    ToastUtil.showToastText(JApplication.getInstance().appContext, "网络异常，请稍后重试")
+                    finishVirtualPhoneRequest(request, VirtualPhoneState.Failed(request, result.exception))
+                }
+                else -> finishVirtualPhoneRequest(request, VirtualPhoneState.Failed(request, null))
             }
         }
     }
@@ -120,6 +160,7 @@
 
     fun fetchUserPhone() {
         viewModelScope.launch {
+            val request = startVirtualPhoneRequest(VirtualPhoneStep.USER_PHONE)
             when (val result = phoneVerifyCodeRepository.getUserPhone(orderUid)) {
                 is Result.Success -> {
                     val apiModel = result.data
@@ -132,24 +173,41 @@
                     userPhone = HHZJNILibUtils.decryptPhone(phoneStr, SignatureUtils.getSignatureKey(context))
                     if (!userPhone.isNullOrEmpty()) {
                         userPhoneLiveData.postValue(userPhone)
+                        finishVirtualPhoneRequest(request, VirtualPhoneState.UserPhoneReady(request))
                     } else {
                         // An empty or null result counts as an error even though the request
                         // succeeded.
-                        errorLiveData.postValue(Throwable())
+                        val emptyPhoneError = Throwable()
+                        errorLiveData.postValue(emptyPhoneError)
+                        finishVirtualPhoneRequest(request, VirtualPhoneState.Failed(request, emptyPhoneError))
                     }
                 }
 
                 is Result.Error -> {
                     postErrorTo(result.exception, errorLiveData)
-                }
-                else -> {
-                }
-            }
+                    finishVirtualPhoneRequest(request, VirtualPhoneState.Failed(request, result.exception))
+                }
+                else -> finishVirtualPhoneRequest(request, VirtualPhoneState.Failed(request, null))
+            }
+        }
+    }
+
+    /**
+     * Repeats the step that failed, with the ids and userPhone that are set now. Does nothing when
+     * the current state is not a failure.
+     */
+    fun retryVirtualPhone() {
+        val failed = _virtualPhoneStateLiveData.value as? VirtualPhoneState.Failed ?: return
+        when (failed.request.step) {
+            VirtualPhoneStep.USER_PHONE -> fetchUserPhone()
+            VirtualPhoneStep.CREATE -> createVirtualPhone()
+            VirtualPhoneStep.FETCH -> fetchVirtualPhone()
         }
     }
 
     fun fetchVirtualPhone() {
         viewModelScope.launch {
+            val request = startVirtualPhoneRequest(VirtualPhoneStep.FETCH)
             val phone = HHZJNILibUtils.encryptionPhone(userPhone)
             val result = when {
                 // Only decoration companies put orderUid in the fourth slot. Designers fall to the
@@ -167,20 +225,43 @@
             }
 
 
-            // Success updates the same two LiveData as createVirtualPhone, but errors go through
+            // Success is published the same way as in createVirtualPhone, but errors go through
             // postError instead of a toast.
             when (result) {
-                is Result.Success -> {
-                    val apiModel = result.data
-                    val virtualPhoneInfo = apiModel.data as VirturlPhone
-                    virtualPhoneLiveData.postValue(virtualPhoneInfo.virtual_phone)
-                    expireTimeLiveData.postValue(virtualPhoneInfo.virtual_expire_time)
-                }
-
-                is Result.Error -> postError(result.exception)
-                else -> {
-                }
-            }
-        }
+                is Result.Success -> publishVirtualPhone(request, result.data.data as VirturlPhone)
+
+                is Result.Error -> {
+                    postError(result.exception)
+                    finishVirtualPhoneRequest(request, VirtualPhoneState.Failed(request, result.exception))
+                }
+                else -> finishVirtualPhoneRequest(request, VirtualPhoneState.Failed(request, null))
+            }
+        }
+    }
+
+    private fun startVirtualPhoneRequest(step: VirtualPhoneStep): VirtualPhoneRequest {
+        val request = VirtualPhoneRequest(step, companyId, requirementId, orderUid)
+        latestRequest = request
+        _virtualPhoneStateLiveData.postValue(VirtualPhoneState.Loading(request))
+        return request
+    }
+
+    private fun finishVirtualPhoneRequest(request: VirtualPhoneRequest, state: VirtualPhoneState) {
+        // Compared by identity, because two calls with the same step and ids are equal.
+        if (request === latestRequest) {
+            _virtualPhoneStateLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * Posts the number and its expiry time to their own LiveData, and both together as the state.
+     */
+    private fun publishVirtualPhone(request: VirtualPhoneRequest, info: VirturlPhone) {
+        virtualPhoneLiveData.postValue(info.virtual_phone)
+        expireTimeLiveData.postValue(info.virtual_expire_time)
+        finishVirtualPhoneRequest(
+            request,
+            VirtualPhoneState.Ready(request, info.virtual_phone, info.virtual_expire_time)
+        )
     }
 }
